A successful upload is thrown away whenever the server's reply has no "hash" field. Only the returned "key" is used, but the success path still requires "hash", so the caller gets onFailure. A success status with no JSON body is worse: it crashes inside the completion handler and the caller never hears back. In both cases the caller should get exactly one clear outcome.

The completion handler wraps everything in a try block. On an OK result it first logs `response.toString()` and then reads both "key" and "hash" with `getString`. "hash" is assigned to a local and never used again. A reply that carries a usable key but no hash field makes `getString("hash")` throw `JSONException`. The catch block then logs it and calls `onFailure`, so a file that did reach the server is reported as lost.

The null-body case is worse. If `info.isOK()` is true but `response` is null, `response.toString()` throws a `NullPointerException`. The catch only handles `JSONException`, so that exception escapes `complete`. Neither `onSuccess` nor `onFailure` is called, and callers waiting on the `OnCallBack` (probably upload dialogs or watermark flows) wait forever.

I want the key to be the only thing success depends on, and a missing body to count as failure. So the OK branch only runs when `response != null`. The key is read with `isNull("key")` and `optString("key")`: a missing or JSON-null key becomes null and goes to the existing `TextUtils.isEmpty` check, which already sends empty keys to `onFailure`. The hash read is dropped because nothing uses it.

Keeping the try/catch and only catching more types would still fail uploads on a missing hash, so I don't want that. Once nothing in the body throws `JSONException`, a catch for that checked exception no longer compiles. The try/catch therefore goes, and so does the now unused `JSONException` import.

The rest of the control flow stays the same:
- A non-OK result, or an OK result with no body, logs "上传失败:" plus `info` and falls through to the single `onFailure` call.
- The `return` after `onSuccess` still keeps `onFailure` from also running.
- With a null `callBack`, nothing is invoked, as before.

I also reword the two comments about empty keys and the hash so they describe the new rule.

Examples:
- OK reply `{"key":"abc.jpg"}` with no hash: today this gives `onFailure` through the `JSONException` path; afterwards `onSuccess("abc.jpg")`.
- OK reply `{"key":"","hash":"x"}`: `onFailure` both before and after.
- OK status with a null body: today the handler throws and no callback fires; afterwards it logs and calls `onFailure` once.

A test of the handler should check that each of these calls exactly one of the two callbacks. It should also check that a reply with `"key": null` ends in `onFailure`.

@@ -14,7 +14,6 @@
 
 import java.io.File;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -68,36 +67,27 @@
                     //上传结果回调
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
-                        try {
-                            // Any result other than OK logs and falls through to onFailure below.
-                            if (info.isOK()) {
-                                Log.e("qiniu_upload", "上传成功：" + response.toString() + info.toString());
-                                //图片上传至七牛服务器成功，拿到key与hash
-                                String key1 = response.getString("key");
-                                String hash = response.getString("hash");
-                                // A success response with an empty key also ends in onFailure
-                                // below.
-                                if (!TextUtils.isEmpty(key1)) {
-                                    if (callBack != null) {
-                                        callBack.onSuccess(key1);
-                                        // Returning here keeps the onFailure call below from
-                                        // running after onSuccess.
-                                        return;
-                                    }
+                        // Any result other than OK, or an OK result without a response body, logs
+                        // and falls through to onFailure below.
+                        if (info.isOK() && response != null) {
+                            Log.e("qiniu_upload", "上传成功：" + response.toString() + info.toString());
+                            //图片上传至七牛服务器成功，拿到key（hash 未被使用，缺失时不影响结果）
+                            String key1 = response.isNull("key") ? null : response.optString("key");
+                            // A success response with a missing or empty key also ends in
+                            // onFailure below.
+                            if (!TextUtils.isEmpty(key1)) {
+                                if (callBack != null) {
+                                    callBack.onSuccess(key1);
+                                    // Returning here keeps the onFailure call below from
+                                    // running after onSuccess.
+                                    return;
                                 }
-                            } else {
-                                Log.e("qiniu_upload", "上传失败:" + info.toString());
                             }
-                            if (callBack != null)
-                                callBack.onFailure();
-                        } catch (JSONException e) {
-                            //上传失败的回调逻辑
-                            Log.e("qiniu_upload", "上传失败:" + e.toString());
-                            // A response lacking the key or hash field throws JSONException, so it
-                            // fails the same way as a rejected upload.
-                            if (callBack != null)
-                                callBack.onFailure();
+                        } else {
+                            Log.e("qiniu_upload", "上传失败:" + info.toString());
                         }
+                        if (callBack != null)
+                            callBack.onFailure();
                     }
                 },
                 options
